The info cell can only show a dictionary's "name" entry or an array's first element. That is fine for the one table that uses it today, but it means any table whose rows keep their display text under a different key, or at a different array position, cannot reuse the cell. An array that is empty, or a row whose entry is missing or is not a string, also makes drawing fail instead of leaving the cell blank. The cell should let its owner choose which dictionary entry and which array position supply the label. Both choices should default to today's behaviour.

The cell keeps whatever the table last passed to setObjectValue in objectToDraw. When it draws the interior, it picks white or black text and then branches on the value's type. A String is drawn as it is. An NSDictionary has its "name" entry drawn. An NSArray has its element at index 0 drawn. Each branch builds its own NSAttributedString from FCGraphics.normalFontOfColor(textColor) and draws it into the same rectangle, which is moved down 1 point and made 2 points shorter. The key and the index are literals buried inside that drawing code, so no caller can change them. The three copies of the drawing call also mean any such change would have to be made three times.

I want two public fields, labelKey and labelIndex, initialised to "name" and 0, with plain setters beside setObjectValue. The controller creates the cell with the no-argument constructor, so it keeps getting exactly the label it gets now. I prefer fields with defaults over a new constructor for two reasons. The existing construction keeps compiling untouched, and a table can adjust the cell after it is created, which is how the rest of this cell's state is handled already.

Next I pull the choice of text out of the drawing. A new private method, labelForObject, returns the string to show or null. The drawing code then calls the attributed-string constructor and drawAttributedString only once, and only when a label came back. The rectangle arithmetic and its comment stay as they are, so the margins do not change. The String branch keeps the same meaning. The dictionary and array branches read labelKey and labelIndex instead of the literals.

A configurable position makes bad lookups more likely, so they need a defined result. Today, a dictionary without "name" hands null to the NSAttributedString constructor, and that probably throws. A value that is not a String fails the cast. An empty array makes objectAtIndex(0) throw. In the new version, a null labelKey, an index below zero or at or beyond count(), and any looked-up value that is not a String all yield null, and the cell then shows only what the superclass drew. This is the same fallback the class already uses for values of any other type. The class comment has to say this. It must also stop naming "name" and the first element as fixed choices.

Some examples with the defaults. A dictionary mapping "name" to "Memory" draws "Memory", the same as now. An array ("Disk", "80 GB") draws "Disk", the same as now. If a table calls setLabelIndex(1), the same array draws "80 GB", where today there is no way to get it. An empty array currently throws from objectAtIndex(0). Under the new code count() is 0, so 0 is at or beyond count(), nothing is drawn, and the cell stays blank. A dictionary whose "name" maps to a number currently fails the String cast. It now draws nothing.

The highlight logic and textColor are untouched, and so is drawWithFrameInView. labelForObject is private, so subclasses and other files gain no new surface beyond the two fields and two setters. I leave objectToDraw, highlighted and textColor public and unchanged, because other code may read them.

A test should pin down these cases. With the defaults, a String, a dictionary and an array produce the labels they produce today. A changed key or index selects the other entry. The empty-array, missing-key, negative-index, null-key and non-String cases all produce no label rather than an exception. These are easiest to check through labelForObject's return value. Because that method is private, a test would probably need to go through reflection, or through a subclass that observes drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text in a table cell from whatever value the table last gave it. The value may
- * be a String, an NSDictionary whose "name" entry is shown, or an NSArray whose first element is
- * shown. Any other value leaves only what the superclass draws. Text is white on an active
+ * be a String, an NSDictionary whose entry under labelKey ("name" unless changed) is shown, or an
+ * NSArray whose element at labelIndex (0 unless changed) is shown. Any other value, or a dictionary
+ * or array that holds no String at that key or index, leaves only what the superclass draws. Text
+ * is white on an active
  * selection and black otherwise, and uses the shared font dictionary from FCGraphics.
  */
 import com.apple.cocoa.application.NSCell;
@@ -19,9 +21,19 @@
     public Object objectToDraw;
     public boolean highlighted;
     public NSColor textColor;
+    public String labelKey="name";
+    public int labelIndex=0;
 
     public void setObjectValue(Object o){
         objectToDraw=o;
+    }
+
+    public void setLabelKey(String key){
+        labelKey=key;
+    }
+
+    public void setLabelIndex(int index){
+        labelIndex=index;
     }
 
     public void drawWithFrameInView(NSRect cellFrame,NSView controlView){
@@ -40,22 +52,32 @@
 
         NSPoint startPoint=cellFrame.origin();
         NSSize size=cellFrame.size();
-        if(objectToDraw instanceof String){
-            String label=(String)objectToDraw;
+        String label=labelForObject(objectToDraw);
+        if(label!=null){
             NSAttributedString as=new NSAttributedString(label,FCGraphics.normalFontOfColor(textColor));
             // The text box is moved down 1 point and made 2 points shorter, leaving a 1-point
             // margin above and below.
             NSGraphics.drawAttributedString(as,new NSRect(startPoint.x(),startPoint.y()+1f,size.width(),size.height()-2f));
-        }else if (objectToDraw instanceof NSDictionary){
-            NSDictionary d=(NSDictionary)objectToDraw;
-            String label=(String)d.objectForKey("name");
-            NSAttributedString as=new NSAttributedString(label,FCGraphics.normalFontOfColor(textColor));
-            NSGraphics.drawAttributedString(as,new NSRect(startPoint.x(),startPoint.y()+1f,size.width(),size.height()-2f));
-        }else if (objectToDraw instanceof NSArray){
-            NSArray a=(NSArray)objectToDraw;
-            String label=(String)a.objectAtIndex(0);
-            NSAttributedString as=new NSAttributedString(label,FCGraphics.normalFontOfColor(textColor));
-            NSGraphics.drawAttributedString(as,new NSRect(startPoint.x(),startPoint.y()+1f,size.width(),size.height()-2f));
         }
     }
+
+    // Returns the text to show for o, or null when there is nothing to draw.
+    private String labelForObject(Object o){
+        if(o instanceof String)
+            return (String)o;
+        if(o instanceof NSDictionary){
+            if(labelKey==null)
+                return null;
+            Object value=((NSDictionary)o).objectForKey(labelKey);
+            return (value instanceof String)?(String)value:null;
+        }
+        if(o instanceof NSArray){
+            NSArray a=(NSArray)o;
+            if(labelIndex<0||labelIndex>=a.count())
+                return null;
+            Object value=a.objectAtIndex(labelIndex);
+            return (value instanceof String)?(String)value:null;
+        }
+        return null;
+    }
 }
